downloadProVersion ignores the platform. On Android it opens the BB10 web store page for the paid edition instead of the Play listing, so Android users who tap "get the pro version" land on the wrong store.

It should follow the same platform rule as giveUsReview. On Android it should open the paid package's Play listing, with the same web fallback when no market app is installed. Every other platform should keep getting the paid BB10 page.

The header comment says that NumbersOS.VERSION picks the platform. giveUsReview follows that rule: on Android it opens a market link for APP_PNAME_PAID and falls back to the Play web listing when that throws ActivityNotFoundException. downloadProVersion ignores the rule. Its own comment says it always opens the paid BB10 page whatever NumbersOS.VERSION holds. So on an Android build, the only action meant to send users to the paid edition opens a BB10 web store URL built from BB10_PUZZLE_BUBBLE_PAID_ID. That is the bug.

For example, with NumbersOS.VERSION equal to ANDROID_VERSION and NumbersConfig.VERSION equal to 1, downloadProVersion today fires an ACTION_VIEW for the BB10 content page with id BB10_PUZZLE_BUBBLE_PAID_ID. After the fix, the same inputs fire the market details intent for APP_PNAME_PAID. If no activity handles that intent, a second ACTION_VIEW opens the Play web listing, exactly as giveUsReview does. With NumbersOS.VERSION equal to BB10_VERSION, the result is unchanged: the paid BB10 page, whether NumbersConfig.VERSION is 0 or 1.

I could copy the market/try/catch block from giveUsReview into downloadProVersion. That would leave two copies of the fallback logic that must be kept in step. Instead, I move the block into a small private helper that opens the Play listing for APP_PNAME_PAID. The Android branch of giveUsReview and the new Android branch of downloadProVersion both call it. The helper keeps the existing comment explaining why the web fallback exists, so giveUsReview on Android behaves exactly as before: same first intent, same fallback, same exception handling. Since the helper is private, no caller's signature changes.

For platforms other than Android, I keep downloadProVersion's current behaviour: it opens the paid BB10 page, not nothing. I don't copy the three-way if/else-if of giveUsReview here. That chain does nothing for an unknown platform/config pair, and a "download pro" tap that silently does nothing would be a new regression. I also don't branch on NumbersConfig.VERSION. Pointing at the paid listing is the whole purpose of this method, even from the free edition. The method's inline comment and the file header both describe downloadProVersion as skipping all branching, so both need rewording. They should now say that it branches only on the platform and always targets the paid listing.

Tests can reuse the existing start(os, edition, action) pattern. For ANDROID_VERSION, downloadProVersion should start an ACTION_VIEW whose data is the market details URI for APP_PNAME_PAID. When the context throws ActivityNotFoundException on the first call, it should start the Play web listing next. For BB10_VERSION with edition 0 and with edition 1, the intent should still carry the BB10 paid content URL. The existing giveUsReview cases for Android should keep passing unchanged, confirming that moving the code into the helper altered nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends the user to a store listing or a share sheet for the app. NumbersOS.VERSION picks the
  * platform. On BB10, NumbersConfig.VERSION picks the free id when it is 1 and the paid id when it
- * is 0. giveUsReview and shareApp both use this branching, while downloadProVersion skips it.
+ * is 0. giveUsReview and shareApp both use this branching. downloadProVersion ignores
+ * NumbersConfig and opens the paid listing for the platform: Play on Android, BB10 elsewhere.
  */
 package com.telraria.elf.utils;
 
@@ -26,13 +27,7 @@
     // Android ignores NumbersConfig. Any other platform and config pair matches no branch, and the
     // method does nothing.
     if (NumbersOS.VERSION == NumbersOS.ANDROID_VERSION) {
-        // The market scheme needs an app that handles it; without one, the Play listing opens on the web.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME_PAID));
-        try {
-          context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-          context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + APP_PNAME_PAID)));
-        }
+        openPlayListing(context);
 
     } else if (NumbersOS.VERSION == NumbersOS.BB10_VERSION && NumbersConfig.VERSION == 1) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://appworld.blackberry.com/webstore/content/" + BB10_PUZZLE_BUBBLE_FREE_ID));
@@ -45,9 +40,25 @@
   }
 
   public static void downloadProVersion(Context context) {
-    // Always opens the paid BB10 page, whatever NumbersOS.VERSION holds.
-    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://appworld.blackberry.com/webstore/content/" + BB10_PUZZLE_BUBBLE_PAID_ID));
-    context.startActivity(intent);
+    // Always targets the paid listing, whatever NumbersConfig.VERSION holds: the Play listing on
+    // Android, the paid BB10 page on every other platform.
+    if (NumbersOS.VERSION == NumbersOS.ANDROID_VERSION) {
+        openPlayListing(context);
+
+    } else {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://appworld.blackberry.com/webstore/content/" + BB10_PUZZLE_BUBBLE_PAID_ID));
+        context.startActivity(intent);
+    }
+  }
+
+  private static void openPlayListing(Context context) {
+    // The market scheme needs an app that handles it; without one, the Play listing opens on the web.
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME_PAID));
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + APP_PNAME_PAID)));
+    }
   }
 
   public static void shareApp(Context context) {
